The nickname screen does not keep track of whether the user has really changed anything. A stored nickname longer than 12 characters is prefilled cut short, and pressing finish without touching it then offers to submit the cut version, which can use up the single change allowed per calendar year. In the other direction, going back drops a newly typed name without a word, and the screen makes no effort to keep that text when it is recreated. Finishing with an untouched stored name should simply close the screen, leaving with unsent text should ask first, and typed text should survive recreation.

The screen has one question to answer in several places: has the user changed the nickname? At present it is asked only in submitNickChange, where the text in the field is compared with AccountManager's nickname. That comparison is right only when the field was filled with the whole stored name, and initNickInput does not always do that.

When the stored name is longer than 12 UTF-16 units, initNickInput puts only name.substring(0, 12) into the field. Suppose the stored name is "abcdefghijklmno", 15 characters. The field shows "abcdefghijkl". If the user opens the screen and presses finish, submitNickChange compares the 12 characters with the 15, finds them different, and moves on to the validator. If the validator accepts the text, the dialog warning about one change per calendar year appears, and confirming it sends a shortened name the user never typed. With the new condition the same press calls finish() straight away, because the text is still the prefill that came from the account.

I cannot simply treat every untouched prefill as unchanged. When the stored name is empty, the field is filled from the route parameter nickName, and pressing finish on that suggestion is a sensible way to accept it. Today it goes on to validation and confirmation, and it has to keep doing so. So I need two facts: what the field held after prefilling, and whether that came from the account. I keep them as initialNick and prefilledFromAccount, and isStoredNickKept combines them with the existing comparison against the stored name.

Another way would be to stop cutting the prefill. That would make the plain comparison work again, but it would put names longer than 12 into an input that this code deliberately never fills beyond that length, and the field probably has a limit of its own. Cutting the stored name a second time inside submitNickChange would also work, but the limit would then live in two places and could drift. Remembering the prefill is less fragile, and the other two parts of the task need it anyway.

I read initialNick back through nickInput.getInputText() instead of keeping the string passed to setInputText. If RichInputCell filters or tidies what it is given, the value read back is the one later reads will be compared with. It also covers the case where nothing is prefilled: the starting value is then whatever an untouched field reports. The existing submit code already calls equals on that getter's result with no null check, so I rely on the same assumption.

Going back is the opposite failure. Take a stored name "Anna" and a field edited to "Annabel". Pressing back today just leaves, because the class does nothing special for it, and the typed name is gone. With the new onBackPressed, hasUnsentNick sees that "Annabel" matches neither initialNick nor the stored name, and a dialog asks whether to discard. The secondary button keeps the user on the screen, and the primary one carries on with the normal back handling through super.onBackPressed(). If the text is still "Anna", back behaves as before.

hasUnsentNick differs from isStoredNickKept on purpose. For leaving, an untouched route suggestion is not the user's work, so no question is needed. For submitting, that same suggestion is a new name and must go through. One shared predicate would get one of these cases wrong: it would either nag on back or refuse to submit the suggestion. Two short methods with their reasons written beside them seem clearer to me than one method with a parameter.

A save in progress needs care too. Once saveNick has called updateNick, the text still differs from initialNick, so a back press that reaches the activity would offer to discard a change that has already been sent. That would be misleading, since leaving does not recall the request. I set a saving flag at the start of saveNick and clear it in onFinish, next to the dismissal of the saving dialog, which already relies on that callback for every outcome. While the flag is set, back leaves as it does today. After a failure the flag is clear and the text is still unsent, so the question returns, which is right.

For recreation, onCreate runs initNickInput whatever savedInstanceState contains, so the field is filled again from the stored name or the route. The input's inner view may restore its own text afterwards, but that depends on how RichInputCell assigns ids, and I would rather the screen not depend on it. I write the text into the state bundle only when hasUnsentNick holds, and put it back just after initNickInput. The order matters: initialNick has to be taken from the real prefill, otherwise the restored draft would become the baseline and back would stop asking.

An empty draft is legitimate, since the user may have cleared the field before the device rotated. I therefore test the restored value against null and not for emptiness, so a cleared field comes back cleared. The saving flag does not influence what is stored: if the activity is recreated during a request and the request then fails, the text is still worth having. If that request succeeds instead, the stored name matches the draft, and since hasUnsentNick also looks at the stored name, no pointless question follows.

Both questions use the same MessageDialog setup: the dialog manager, a message, two button texts and something to run on the primary button. I move that into showConfirmDialog, which takes a Runnable, so the yearly warning keeps its wording, its buttons and its path into saveNick, and the new question looks the same. The file already writes these texts inline in Chinese, so I follow that here. Moving them to string resources would touch other files and is a separate matter.

There is one cost I accept. A user whose stored name is longer than 12 and who really wants exactly its first 12 characters cannot submit that from here, because it looks the same as not touching the field. I think that wish is much rarer than an accidental press, and getting it wrong costs a whole year's change. It also still has to be checked that the back arrow in TitleBar goes through onBackPressed. It probably does, but if it calls finish() itself, the arrow would bypass the question.

Nothing changes for the rest of the program. AccountActivity uses only the static applyInstructionSpans, which I have no reason to touch, and the route to /account/nick/edit still opens the same class with the same parameters. RESULT_OK is still set only after a successful update, so closing with an untouched long name returns no result, just as an untouched short one does today.

Tests should pin down the boundary and the two sources of the prefill. A stored name of 12 characters and one of 15 should both close on finish without a dialog when untouched, while a route suggestion with an empty stored name should still reach the yearly confirmation. For leaving, I would check that untouched text closes silently, that edited text asks, and that back during a running save does not ask. For recreation, an edited name and a cleared field should both return as they were, and back should still ask afterwards, which proves that the baseline was not replaced by the draft.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname. onCreate applies an optional route title, prefills the input
  * and fetches instructions that fill the tip text (with tappable links) and the input hint.
- * Pressing finish ends the screen at once when the text equals the stored nickname. Otherwise the
- * nickname is validated and confirmed in a dialog, then sent with updateNick. On success the
- * nickname stored in AccountManager is updated, RESULT_OK is set and the screen finishes.
+ * Pressing finish ends the screen at once when the text equals the stored nickname or is still the
+ * prefill taken from it. Otherwise the nickname is validated and confirmed in a dialog, then sent
+ * with updateNick. On success the nickname stored in AccountManager is updated, RESULT_OK is set and
+ * the screen finishes. Going back with unsent text asks before discarding it, and unsent text is
+ * carried over when the activity is recreated.
  */
 package com.vallenix.android.module.account.user;
 
@@ -66,6 +68,17 @@
     @RequestParam
     private String nickName;
 
+    private static final String STATE_NICK_DRAFT = "nick_draft";
+
+    // The text the input held right after it was prefilled.
+    private String initialNick = "";
+
+    // True when the prefill came from AccountManager, false when it came from the route or is empty.
+    private boolean prefilledFromAccount;
+
+    // True from sending the nickname until the request has finished.
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_user_edit_nick_activity;
@@ -78,6 +91,8 @@
             titleBar.setTitle(title);
         }
         initNickInput();
+        // Runs after the prefill, so the draft never becomes the text that edits are compared with.
+        restoreNickDraft(savedInstanceState);
         loadInstructions();
     }
 
@@ -85,7 +100,8 @@
         String name = AccountManager.getInstance().getNickName();
         // Prefers the nickname stored in AccountManager and falls back to the route parameter only
         // when it is empty.
-        if (StringUtils2.isEmpty(name)) {
+        prefilledFromAccount = !StringUtils2.isEmpty(name);
+        if (!prefilledFromAccount) {
             name = nickName;
         }
         if (!StringUtils2.isEmpty(name)) {
@@ -97,7 +113,56 @@
                 nickInput.setInputText(name, true);
             }
         }
+        // Read back from the input, so later comparisons use the text as the input reports it.
+        initialNick = nickInput.getInputText();
         finishView.setOnClickListener(this::onFinishClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentNick()) {
+            outState.putString(STATE_NICK_DRAFT, nickInput.getInputText());
+        }
+    }
+
+    private void restoreNickDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // An empty draft is restored too, because the user may have cleared the input.
+        String draft = savedInstanceState.getString(STATE_NICK_DRAFT);
+        if (draft != null) {
+            nickInput.setInputText(draft, true);
+        }
+    }
+
+    /**
+     * An untouched prefill is never unsent text, whether it came from the account or the route.
+     */
+    private boolean hasUnsentNick() {
+        String nick = nickInput.getInputText();
+        return !nick.equals(initialNick)
+                && !nick.equals(AccountManager.getInstance().getNickName());
+    }
+
+    /**
+     * True when submitting would not be a change the user made. A stored name that was cut for the
+     * input counts as kept, but an untouched name from the route is still a new nickname.
+     */
+    private boolean isStoredNickKept(String nick) {
+        return nick.equals(AccountManager.getInstance().getNickName())
+                || (prefilledFromAccount && nick.equals(initialNick));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the text has already been sent, so there is nothing to discard.
+        if (saving || !hasUnsentNick()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("昵称修改尚未提交，是否放弃修改", "继续编辑", "放弃",
+                () -> super.onBackPressed());
     }
 
     /**
@@ -167,9 +232,9 @@
 
     public void submitNickChange() {
         String nick = nickInput.getInputText();
-        // The text is compared with the stored nickname, not the prefill, so an unchanged name
-        // finishes without a request or a result.
-        if (nick.equals(AccountManager.getInstance().getNickName())) {
+        // An unchanged name finishes without a request or a result, even when the input only holds
+        // the cut form of the stored nickname.
+        if (isStoredNickKept(nick)) {
             finish();
             return;
         }
@@ -179,15 +244,21 @@
 
         // The dialog warns that a nickname can be changed once per calendar year, and only the
         // primary button goes on to saveNick.
+        showConfirmDialog("每个自然年只能提交一次昵称修改，是否确认提交", "取消", "确定",
+                () -> saveNick(nick));
+    }
+
+    private void showConfirmDialog(String message, String secondaryText, String primaryText,
+                                   Runnable onConfirmed) {
         new MessageDialog.Builder(this)
                 .setDialogManager(getDialogManager())
-                .setMessage("每个自然年只能提交一次昵称修改，是否确认提交")
-                .setSecondaryText("取消")
-                .setPrimaryText("确定")
+                .setMessage(message)
+                .setSecondaryText(secondaryText)
+                .setPrimaryText(primaryText)
                 .setListener(new MessageDialog.ButtonListener() {
                     @Override
                     public void onPrimaryClick() {
-                        saveNick(nick);
+                        onConfirmed.run();
                     }
                 })
                 .build()
@@ -195,6 +266,7 @@
     }
 
     public void saveNick(final String newName) {
+        saving = true;
         dialogManager.show2(getActivity(), getString(R.string.tip_user_info_saving));
 
         // One centred toast instance is shared by the success and failure callbacks.
@@ -204,6 +276,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        saving = false;
                         // The saving dialog is closed from onFinish rather than from each result
                         // callback.
                         dialogManager.dismissCurrent();
